When a previous call's duration is still waiting in the local device record, pressing the video call button only uploads that old record. Nothing on screen shows that anything happened, no call is offered, and the user has to guess that a second press is needed. Pressing the button should always lead towards a call. If an old record has to be uploaded first, the user should be told, and the usual "start video call?" confirmation should follow once the upload succeeds. If the upload fails, no confirmation should appear later.

Today the call button's handler loads the DeviceInfo row for the current IMEI. If that row still carries a videoId, it calls mPresenter.submitTotalDuration with the stored videoTime and waitDuration, and the last argument depends on whether supportVideoCall is 4. That is all the branch does. Only the other branch, with no pending video id, shows the confirmation dialog that leads to mPresenter.requestVideoAccount. So one press means one of two unrelated things, and the user cannot tell which one happened.

The success path makes this plain. showPushTotalDuration reloads the row and, when supportVideoCall is not 0, zeroes videoTime and waitDuration and sets videoId to null. Then it logs the formatted duration and calls mPresenter.onStart(). Nothing in it tells the user anything or leads towards a call. Take a row with videoTime 120, waitDuration 15, a videoId and supportVideoCall 4. The press submits (120, false, id, 15, true). On success the row is cleared, the log reads "2分钟0秒", and the screen looks exactly as it did before the press. The call the user wanted only starts after a second press, which now finds an empty videoId and opens the dialog.

What I want is for the same press to carry on. The old record is uploaded first, and once the server accepts it the normal confirmation dialog appears. The upload has to come first: the file's own comments say this submission marks a call whose duration has not been submitted yet, and asking for a new account before the old one is settled is exactly what the present code avoids. So I keep the order and only chain the second step onto the success callback.

For the chaining I need to know, inside showPushTotalDuration, why the submission happened. The same callback also answers the submissions made in onActivityResult after an Agora or JuPhoon call ends. Those must never pop a "start another call?" dialog the moment a call finishes. A single boolean field is the smallest honest way to record the reason. The pending branch of the button handler sets it, and the no-pending branch clears it. showPushTotalDuration consumes it: it clears it first and then shows the dialog, so a second success reply cannot show the dialog twice.

I considered passing the intent through the presenter instead, as an extra argument to submitTotalDuration. That would change a contract other code depends on, and the presenter has nothing to do with dialogs. I also considered leaving the row alone and asking for the account right away in parallel. That would drop the confirmation the else branch deliberately asks for, and it could start a call before the old duration is recorded. The field keeps everything inside the activity.

To reuse the dialog, I move it out of onVideoClick into a private method that shows the same title, message, "确定"/"取消" buttons and the same positive callback calling requestVideoAccount, with null as the negative callback. The else branch then clears the flag and calls that method. Its behaviour is unchanged: the same dialog appears immediately and cancelling still just closes it.

Threading needs care. showAccountError already wraps its toast in runOnUiThread, and its comment says the presenter may report from any thread. I assume the success callback could arrive the same way. So showPushTotalDuration posts a Runnable that checks and clears the flag and, unless isFinishing() is true, shows the dialog. The button handler runs on the main thread too, which keeps every read and write of the flag on one thread and avoids a race between a late success reply and a fresh press. The row update, the log line and mPresenter.onStart() stay where they are and happen before the post.

Failure is the other half. If the upload fails, the flag must not survive. Otherwise a later, unrelated success reply, such as the submission after the next finished call, would open the dialog out of nowhere. The presenter probably reports submission failures through showAccountError, since that is the only error hook this view has, so I clear the flag inside its Runnable just before the toast. The side effect is that an error from any other request, such as the member list, also cancels a pending continuation. I accept that: the user gets a toast and can press again, which starts the flow from scratch. If some failure path reports nothing at all, the flag stays set until the next press. That press either sets it again (row still pending) or clears it (row empty), so it cannot leak into a new call.

The pending branch also shows a short toast saying the last call record is being uploaded. Without it, the time between the press and the dialog looks like the same dead button as before. I use ToastUtil.showShortToast, which the file already calls, with a hardcoded Chinese string in the same style as the other texts here.

One edge case: a row with supportVideoCall 0 that still holds a videoId. showPushTotalDuration does not clear such a row, and that condition is untouched. With the new flow the user still reaches the dialog and can confirm a new account request. That branch never reads the row, so the new call goes ahead, and the next press will try the old upload again just as it does today. That matches the present behaviour for such rows; the continuation only removes the silent dead press.

Double presses are worth a thought. If the user presses twice while the first upload is still in flight, both presses take the pending branch and the flag is simply set twice. The first success clears the row and shows the dialog while clearing the flag, and the second success finds the flag false and does nothing. If a JuPhoon result submission is in flight when the user presses, the press joins it in the same way. The dialog appears once, after whichever success comes first.

A test should pin down four things. A pending row plus a success reply leads to exactly one confirmation dialog and no account request until the user confirms. A success reply for a call-screen submission, with no press before it, shows no dialog. An error reply between the press and a later success prevents the dialog. With no pending row, the dialog appears immediately, as it does today. It should also check that the class header comment, which currently says the pending branch only submits the duration, now describes the continuation, because that sentence would otherwise be wrong.

@@ -3,7 +3,8 @@
  * family members are part of the call list. On create it injects its dependencies, shows the
  * device avatar and name, asks the presenter for the member list and may show a one-time dialog
  * that leads to system settings. Pressing the call button does one of two things: if the local
- * DeviceInfo row still holds a call, its duration is submitted first; otherwise, after
+ * DeviceInfo row still holds a call, its duration is submitted first and, once that submission
+ * succeeds, the confirmation for a new call follows without a second press; otherwise, after
  * confirmation, a new call account is requested. The account reply opens AgoraVideoCallActivity,
  * or opens JuPhoonVideoActivity once the JuPhoon client is logged in, either directly or through a
  * login event on EventBus. onActivityResult handles what comes back from the call screens and from
@@ -135,6 +136,13 @@
     private String userAccount = null;
     private String userPassword = null;
     private VideoCallResponse videoCallResponse;
+    /**
+     * Set when the call button submits a call left over in the local DeviceInfo row. When that
+     * submission succeeds, showPushTotalDuration goes on to the call confirmation dialog, so the
+     * same press still leads to a new call. Cleared by any reported error and by a press that
+     * finds no leftover call. Only read and written on the main thread.
+     */
+    private boolean continueCallAfterSubmit = false;
 
     @Inject
     DataCache dataCache;
@@ -304,8 +312,11 @@
                 DeviceInfo deviceInfo = greenDaoManager.getSession().getDeviceInfoDao().load(dataCache.getDevice().getImei());
                 // A video id still stored in the local device record marks a call whose duration
                 // has not been submitted yet. That submission runs first, and no new account is
-                // requested in this branch. Without a local record a new account is requested.
+                // requested in this branch; once it succeeds, showPushTotalDuration shows the
+                // confirmation dialog. Without a local record the dialog is shown right away.
                 if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getVideoId())) {
+                    continueCallAfterSubmit = true;
+                    ToastUtil.showShortToast("正在上传上次通话记录，请稍候");
                     // The last argument to submitTotalDuration is true only when the stored row's
                     // supportVideoCall is 4. All other rows pass false.
                     if (deviceInfo.getSupportVideoCall() == 4) {
@@ -318,30 +329,36 @@
                                 deviceInfo.getVideoId(), deviceInfo.getWaitDuration(), false);
                     }
                 } else {
-                    // Only the positive button is wired. Cancelling just closes the dialog, and no
-                    // account is requested.
-                    DialogUtils.showNormalDialog(
-                            this,
-                            getResources().getString(R.string.video_call_title),
-                            getResources().getString(R.string.sure_video_call),
-                            "确定", "取消",
-                            /**
-                             *  sure_text       确定按钮文字
-                             *  cancel_text     取消按钮文字
-                             */
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    mPresenter.requestVideoAccount();
-                                    return;
-                                }
-                            }, null
-                    );
-
+                    continueCallAfterSubmit = false;
+                    showCallConfirmDialog();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm a new call. Only the positive button is wired. Cancelling just
+     * closes the dialog, and no account is requested.
+     */
+    private void showCallConfirmDialog() {
+        DialogUtils.showNormalDialog(
+                this,
+                getResources().getString(R.string.video_call_title),
+                getResources().getString(R.string.sure_video_call),
+                "确定", "取消",
+                /**
+                 *  sure_text       确定按钮文字
+                 *  cancel_text     取消按钮文字
+                 */
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.requestVideoAccount();
+                        return;
+                    }
+                }, null
+        );
     }
 
 
@@ -496,6 +513,21 @@
         LogUtil.d("totalDuration", "本次与【" + dataCache.getDevice().getName()
                         + "】视频通话时长：" + calctime(totalDuration));
         mPresenter.onStart();
+
+        // Only the submission started by the call button for a leftover call continues to a new
+        // call. The flag is cleared first, so a second success reply cannot show the dialog twice.
+        // Posted to the UI thread because the presenter may reply from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (continueCallAfterSubmit) {
+                    continueCallAfterSubmit = false;
+                    if (!isFinishing()) {
+                        showCallConfirmDialog();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -533,6 +565,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reported error stops a pending continuation, so a later success reply does
+                // not open the call dialog unexpectedly.
+                continueCallAfterSubmit = false;
                 ToastUtil.showShortToast(message);
             }
         });
